The receiving-call tests leave several paths of the incoming-call flow unchecked. An audio invitation while the app is in the foreground is never tested, and neither is a video invitation while it is in the background. Nothing checks that a second invitation is rejected as busy while the background notification rings. Nothing checks that the app takes calls again once an unanswered call has closed. Each gap hides a plausible regression: the wrong screen for a channel type, a second caller replacing the first, or a busy state that never clears. The tests should cover all four cases.

The suite has three cases today. A foreground video invitation must open CallVActivity with include_call_in visible and include_call_out gone. A background audio invitation must post the call notification under CallInvitedManager.NOTIFICATION_ID, and sending its deleteIntent must make the caller receive a "reject". A second invitation during foreground ringing must get a reject whose customInfo is "busy", and after 31 seconds of idle main-looper time the first screen must be finishing with the call_no_answer toast.

Each case exercises only one channel type on one path. That pairing matters because the app picks the screen from the type. The foreground test sends only ChannelType.VIDEO and the background test sends only ChannelType.AUDIO. Suppose the app chose the screen wrongly for audio in the foreground, or aimed the full-screen intent at the audio screen for every background call. Either bug would pass. For a background video invitation, the current lines never check the full-screen intent's component. After the change, the test expects CallVActivity.class.getName() there.

The busy logic is tested only while a screen rings in the foreground. In the background, the app is ringing through a notification. If CallInvitedManager only counted an open call screen as busy, a second invitation in the background could post its own notification under the same NOTIFICATION_ID. That would silently replace the first caller's notification. Nothing in the file would notice.

The no-answer case stops once the first screen has closed. It never shows that the app has left its busy state. A manager that set a flag on invitation and never cleared it after the timeout would pass this test. Every later call would then be rejected as busy, and the user would never see another incoming call.

The background assertions are the longest part of the file: polling for the notification, checking the category, reading the full-screen intent through its PendingIntent shadow, checking the invent_fromAccountId extra, and checking the directly started activity. Two more background cases need the same checks. Copying them twice would triple a dozen lines. So I move them into a private instance helper, ringInBackground. It takes the caller, the channel type and the expected screen class. It backgrounds the app, has the caller invite, runs every one of those checks against the expected class, and returns the notification. It is an instance method because app is a field of CallTestBase. It declares throws Exception, like the tests, because it now makes the invite and other driver calls that the tests made under that declaration.

The existing audio test then calls ringInBackground with ChannelType.AUDIO and CallAActivity.class, then sends the delete intent and waits for the reject as before. Every assertion it made still runs, in the same order, all but the dismissal check now inside the helper. No check is dropped or loosened. The comment about backgrounding before the invitation moves into the helper with the call it describes.

I considered a parameterised runner for the channel types instead. It does not fit well. The file uses RobolectricTestRunner, and the foreground and background cases differ in more than the type. Plain extra test methods keep each case readable and keep the file's style.

The new background video test does the same with ChannelType.VIDEO and CallVActivity.class, and also requires that dismissal rejects. For example, take a video invitation from a caller whose accid is A. Today nothing is asserted for it. After the change, the full-screen intent must name CallVActivity, carry A as invent_fromAccountId, and the same class must be the next started activity. The existing audio test still expects CallAActivity for its caller.

The new background busy test rings the first caller through the helper, then has a second peer invite. It waits, with the same CallPeer.seen and optString("customInfo") pattern as the foreground case, for that peer to receive a busy reject. Checking only that a notification still exists would be too weak, because a replacing notification would pass. So the test reads the notification under NOTIFICATION_ID again and requires its full-screen intent to still carry the first caller's accid.

For the foreground audio gap I add a test that invites with ChannelType.AUDIO and requires app.next(main) to return CallAActivity, still ringing. I deliberately avoid layout ids there. include_call_in and tv_nickname are confirmed only on the video screen. The audio screen may use another layout, so I assert only what the channel type has to decide.

The no-answer test gains a tail. After the toast, the second peer, which was turned down earlier, invites again. app.next(call) must then return a CallVActivity that is not finishing, with include_call_in visible, and tv_nickname must come to show the second peer's name. I assume app.next takes the last activity and waits for the one started after it. That is probably how it behaves, since the existing tests pass the previous activity. The name check matters: without it, a stale screen for the first caller would satisfy the class check. The old reject already recorded for that peer plays no part, because nothing reads it again.

The file's opening comment lists the cases and would become incomplete, so I rewrite it to describe the audio screen, the matching background screen, the background busy reject and the recovery after no answer. The class Javadoc gets one sentence stating that a ringing invitation turns others down as busy. No imports change. Every class used is already imported, and every call is one the file already makes in the same form.

@@ -1,8 +1,10 @@
 /*
- * Has a CallPeer invite the signed-up user and checks three ways the app answers. A video
- * invitation shows the call screen in its incoming layout. In the background, a call notification
- * is posted whose dismissal sends a reject. A second invitation during ringing gets a busy reject,
- * and the first call later closes for no answer. The app's side is read from the activities
+ * Has a CallPeer invite the signed-up user and checks how the app answers. A video invitation
+ * shows the video call screen in its incoming layout, an audio one the audio call screen. In the
+ * background, a call notification for the matching screen is posted whose dismissal sends a
+ * reject, and a second invitation meanwhile gets a busy reject. A second invitation during ringing
+ * in the foreground gets a busy reject too, and the first call later closes for no answer, after
+ * which the app takes a new invitation again. The app's side is read from the activities
  * app.next returns, Robolectric's notification and activity shadows, and the signals the peer
  * receives.
  */
@@ -45,7 +47,7 @@
  * stand-in's "signal" items); call.manager.CallManager hands the invitation to
  * CallInvitedManager, which opens the call screen, or, with the app in the background, posts
  * CallNotifier's full-screen notification, whose dismissal CallBroadcastReceiver turns into a
- * rejection.
+ * rejection. While one invitation rings, in either form, any other is turned down as busy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveCallTest extends CallTestBase {
@@ -68,12 +70,73 @@
     }
 
     @Test
+    public void audioInvitationOpensTheAudioCallScreen() throws Exception {
+        CallPeer caller = CallPeer.signUp();
+        Activity main = app.signUp();
+        caller.invite(UserManager.getInstance().getImAccid(), ChannelType.AUDIO, "r" + System.nanoTime());
+
+        // The channel type picks the screen: an audio invitation must ring on the audio screen,
+        // not on the video one.
+        Activity call = app.next(main);
+        assertEquals(CallAActivity.class, call.getClass());
+        assertFalse("the audio call screen rings", call.isFinishing());
+    }
+
+    @Test
     public void inBackgroundANotificationRingsAndItsDismissalRejects() throws Exception {
         CallPeer caller = CallPeer.signUp();
         app.signUp();
+        Notification notification = ringInBackground(caller, ChannelType.AUDIO, CallAActivity.class);
+
+        // Sending the delete intent is what dismissing the notification triggers; the peer must
+        // then receive a reject.
+        notification.deleteIntent.send();
+        assertTrue("dismissing rejects the invitation",
+                AppDriver.waitFor(CallPeer.seen(() -> caller.signalFromApp("reject") != null), 5000));
+    }
+
+    @Test
+    public void inBackgroundAVideoInvitationRingsForTheVideoScreen() throws Exception {
+        CallPeer caller = CallPeer.signUp();
+        app.signUp();
+        Notification notification = ringInBackground(caller, ChannelType.VIDEO, CallVActivity.class);
+
+        notification.deleteIntent.send();
+        assertTrue("dismissing rejects the video invitation too",
+                AppDriver.waitFor(CallPeer.seen(() -> caller.signalFromApp("reject") != null), 5000));
+    }
+
+    @Test
+    public void inBackgroundASecondInvitationIsBusy() throws Exception {
+        CallPeer caller = CallPeer.signUp();
+        CallPeer other = CallPeer.signUp();
+        app.signUp();
+        ringInBackground(caller, ChannelType.AUDIO, CallAActivity.class);
+
+        // The ringing notification counts as a call in progress, so a second peer is turned down
+        // as busy and does not replace the first caller's notification.
+        other.invite(UserManager.getInstance().getImAccid(), ChannelType.VIDEO, "r" + System.nanoTime());
+        assertTrue("a second invitation is turned down as busy", AppDriver.waitFor(CallPeer.seen(() -> {
+            JSONObject reject = other.signalFromApp("reject");
+            return reject != null && "busy".equals(reject.optString("customInfo"));
+        }), 5000));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification stays = shadowOf(manager).getNotification(CallInvitedManager.NOTIFICATION_ID);
+        assertEquals("the first caller's notification stays", caller.accid,
+                shadowOf(stays.fullScreenIntent).getSavedIntent().getStringExtra("invent_fromAccountId"));
+    }
+
+    /**
+     * Backgrounds the signed-up app, has the caller invite it with the given channel type and
+     * checks the call notification that comes up: its category, the screen its full-screen intent
+     * targets, the caller's accid it carries, and that the same screen is also started directly.
+     */
+    private Notification ringInBackground(CallPeer caller, ChannelType type,
+            Class<? extends Activity> screenClass) throws Exception {
         // The app is backgrounded before the invitation, so the notification path is taken.
         app.background();
-        caller.invite(UserManager.getInstance().getImAccid(), ChannelType.AUDIO, "r" + System.nanoTime());
+        caller.invite(UserManager.getInstance().getImAccid(), type, "r" + System.nanoTime());
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -83,19 +146,14 @@
         Notification notification = shadowOf(manager).getNotification(CallInvitedManager.NOTIFICATION_ID);
         assertEquals(Notification.CATEGORY_CALL, notification.category);
         // Reads the full-screen intent back from the PendingIntent's shadow. It must target the
-        // audio call screen and carry the caller's accid as the invent_fromAccountId extra.
+        // screen for the channel type and carry the caller's accid as the invent_fromAccountId extra.
         Intent screen = shadowOf(notification.fullScreenIntent).getSavedIntent();
-        assertEquals(CallAActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(screenClass.getName(), screen.getComponent().getClassName());
         assertEquals(caller.accid, screen.getStringExtra("invent_fromAccountId"));
         // the call screen is also started directly
-        assertEquals(CallAActivity.class.getName(),
+        assertEquals(screenClass.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-
-        // Sending the delete intent is what dismissing the notification triggers; the peer must
-        // then receive a reject.
-        notification.deleteIntent.send();
-        assertTrue("dismissing rejects the invitation",
-                AppDriver.waitFor(CallPeer.seen(() -> caller.signalFromApp("reject") != null), 5000));
+        return notification;
     }
 
     @Test
@@ -122,5 +180,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(call.isFinishing());
         assertEquals(call.getString(R.string.call_no_answer), ShadowToast.getTextOfLatestToast());
+
+        // Once the unanswered call has closed the app is free again: a new invitation opens a
+        // fresh call screen, in its incoming layout and with the new caller's name, instead of
+        // being turned down as busy.
+        other.invite(me, ChannelType.VIDEO, "r" + System.nanoTime());
+        Activity again = app.next(call);
+        assertEquals(CallVActivity.class, again.getClass());
+        assertFalse(again.isFinishing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.include_call_in).getVisibility());
+        TextView name = again.findViewById(R.id.tv_nickname);
+        assertTrue("the new caller's name is shown",
+                AppDriver.waitFor(() -> other.peer.login.user.ne.contentEquals(name.getText()), 5000));
     }
 }
